In the college search results, submitting a new keyword while the results are showing on the first tab starts no search: the old results stay. Going the other way, switching between courses and encyclopedias searches the same keyword again every time, and a keyword sent from the second tab while the results are hidden is searched twice.

Each submitted keyword should be searched right away when the results are visible, otherwise once they are shown, and a tab already searched should keep its results. A page whose view is not up yet may be searched again. Tapping the current tab should rerun its search.

The job here is to hand the current keyword to two child pages at the right moments. Today three things take part in that. `startSearchKeywords` stores the keyword and calls `setCurrentItem(0)`, `onPageSelected` calls `onStartSearch` on the selected child, and `onHiddenChanged(false)` does the same for the current page. None of them knows what the others have already done, and that is the root of both the missing and the surplus searches.

The missing search comes from relying on a page change. `startSearchKeywords` never calls a child itself, so it depends on the pager reporting a selection. The pager is a `LazyViewPager`, and I assume it follows the platform `ViewPager`, which reports no selection when the requested page is already current. With the results visible on page 0 showing "java", submitting "kotlin" sets `mSearchContent` to "kotlin", calls `setCurrentItem(0)`, and nothing else happens. The child still holds "java" until the user switches tabs and comes back, or the results are hidden and shown.

The surplus goes the other way. Suppose the results are hidden with page 1 current and "kotlin" is submitted. The move to page 0 is a real selection, so `onPageSelected` calls `onStartSearch("kotlin")` on a child nobody can see. When the fragment is then shown, `onHiddenChanged(false)` calls `onStartSearch("kotlin")` on the same page. That is two requests for one submission.

Tab switching has the same flaw in a milder form. Every selection starts a search with the stored keyword, so going from page 0 to page 1 and back gives page 0 the same text again. `setOffscreenPageLimit(mAdapter.getCount())` keeps both pages alive, which makes little sense if the results are fetched afresh on each return. Probably the list also jumps back to its start, though that depends on the children.

What is missing is a record of which pages already have the current submission. I keep that as a set of page positions, `mSearchedPages`, and send all three triggers through one method, `searchPage`. It returns early if the fragment is hidden or the position is in the set, and otherwise hands over `mSearchContent`. The triggers can then overlap freely, because the decision is taken in one place.

I considered remembering the last keyword per page and comparing strings. That reads well, but it gets one case wrong: submitting the same word again is a request to search again, and comparing text would swallow it. A set that `startSearchKeywords` empties on every call treats each submission as new, whatever the text. It also leaves nothing to compare when the keyword is empty, so an empty keyword still reaches the children as it does now.

The smallest fix would be to call the first child directly at the end of `startSearchKeywords`. On its own that makes the double search worse, since from page 1 both the selection and the direct call would fire. So I read whether page 0 is current before moving, and call `searchPage` directly only in that case. When the page does change, the selection callback does the work. Replaying the first example, "kotlin" on a visible page 0 now clears the set, finds the page already first, and calls `onStartSearch("kotlin")` once.

For the hidden example, the move from page 1 to page 0 still triggers `onPageSelected`, but `searchPage` sees `isHidden()` and leaves the page unsearched. When the fragment is shown, `onHiddenChanged(false)` finds position 0 absent from the set and starts the one search. The framework updates the hidden flag before it calls `onHiddenChanged`, so the check does not block the call made from there. `SearchActivity` creates this fragment and calls `startSearchKeywords(searchContent)` on it; whether it shows the fragment just before or just after that call, the latest keyword is still delivered.

Hiding has to empty the set as well. `onHiddenChanged(true)` calls `onFinishSearch` on every listening child, and a child that has been stopped may have dropped its results or an unfinished request. If its position stayed recorded, showing the results again would leave it idle. Clearing the set there keeps today's behaviour, where the visible page searches on return and the other one searches when it is selected.

The view lifecycle matters too. Once `onDestroyView` has run, whatever the children were displaying is gone with their views, so a record from the old view must not suppress a search in the next one. I clear the set there. A related case is a child that gets the keyword before it has a view, which can happen on the show path because the pager may not have laid out its pages. I still deliver the keyword, as the present code does, but record the page only when `getView()` is not null. Such a page may be searched once more on its next selection, which I prefer to leaving it empty if the child ignored the early call.

The direct call on page 0 is a new moment at which a child may be reached without a view, if a keyword arrives straight after this fragment is set up. The show path already hands the keyword over without checking for a view, so the listener contract does not become stricter in kind. It is still worth checking in both children that `onStartSearch` copes with it.

Stopping the repeat on tab switches takes away something users may lean on: leaving a tab and coming back was a way to retry after a failed load. I don't want to lose that, so tapping the tab that is already selected reruns its search. The tab library already in use has a select listener with a separate reselect callback, so this needs only `setOnTabSelectListener`. `onTabSelect` stays empty, since the pager's own selection already covers that case, and `onTabReselect` forgets the position and calls `searchPage`. A flag from the children saying whether a load succeeded would be more precise, but it would change `OnSearchListener` and both implementers for little gain.

`invokeFragmentSearch` has no remaining purpose once `searchPage` exists. Its null branch is covered, because `instanceof` is false for null, and looking the page up in `mFragments` is what the selection callback already did. The adapter is built from that same list, so positions agree. The signatures of `newInstance`, `startSearchKeywords` and the two listener methods stay as they are, and `SearchListFragment`, which implements the interface, needs no change to compile. The comments that describe when children are searched do need to follow the new rules.

A test should use recording children that have views and count the calls. A submission on visible page 0 should give exactly one `onStartSearch` with the new text, and so should a submission from hidden page 1 followed by a show. Switching to page 1 and back should give one call per page, and submitting the same word twice should give page 0 two calls. Hiding and showing should search the current page again, and a reselect should add one call for that page only. One more case with a child that has no view yet should confirm that its next selection delivers the keyword again.

@@ -1,10 +1,12 @@
 /*
  * Hosts two result tabs, courses and encyclopedias, in a pager and passes the current keyword to
- * child fragments that implement OnSearchListener. startSearchKeywords only stores the keyword and
- * moves to the first page. Children start a search when their page is selected, or when this
- * fragment is shown again, using the stored keyword. When it is hidden, every child that
- * implements the listener gets onFinishSearch. setUpView registers on the default EventBus, and
- * onDestroyView unregisters it.
+ * child fragments that implement OnSearchListener. startSearchKeywords stores the keyword, moves to
+ * the first page and searches it at once if this fragment is visible, or when it is next shown.
+ * The other page searches when it is selected. A page that has the current keyword is not searched
+ * again until a new keyword is submitted, the results are hidden and shown, or its tab is tapped
+ * while it is already selected. When this fragment is hidden, every child that implements the
+ * listener gets onFinishSearch. setUpView registers on the default EventBus, and onDestroyView
+ * unregisters it.
  */
 package com.prinero.runway.mvp.ui.college.search.fragment;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prinero.runway.R;
 import com.prinero.runway.adapter.PagerAdapter;
 import com.prinero.runway.base.BaseFragmentNoPresenter;
@@ -21,12 +24,19 @@
 import com.prinero.runway.view.lazypager.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchResultFragment extends BaseFragmentNoPresenter {
+  /**
+   * Page that every new keyword starts on.
+   */
+  private static final int FIRST_PAGE = 0;
+
   @BindView(R.id.search_result_tabs)
   SlidingTabLayout mSearchResultTabs;
   @BindView(R.id.search_result_pager)
@@ -40,6 +50,12 @@
    */
   private String mSearchContent = "";
 
+  /**
+   * Positions of the pages that already got the current keyword. Emptied by a new keyword, by
+   * hiding the results and by losing the view.
+   */
+  private final Set<Integer> mSearchedPages = new HashSet<>();
+
   public static final SearchResultFragment newInstance() {
     SearchResultFragment fragment = new SearchResultFragment();
 
@@ -73,6 +89,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
+      // A stopped page has to search again once the results are back.
+      mSearchedPages.clear();
       // Every listening child is stopped, not only the current page.
       for (Fragment f : mFragments) {
         if (f instanceof OnSearchListener) {
@@ -80,30 +98,60 @@
         }
       }
     } else {
-      int current = mSearchResultPager.getCurrentItem();
-      // Only the visible page searches again, with the last stored keyword.
-      invokeFragmentSearch(mAdapter.getItem(current), mSearchContent);
+      // Only the visible page searches now, with the last stored keyword; the other one follows
+      // when it is selected.
+      searchPage(mSearchResultPager.getCurrentItem());
     }
   }
 
   public void startSearchKeywords(String keywords) {
     mSearchContent = keywords;
-    // The keyword reaches children only through the page-selection and show paths.
-    mSearchResultPager.setCurrentItem(0);
-  }
-
-  private void invokeFragmentSearch(Fragment fragment, String keywords) {
-    if (fragment == null) {
-      // A null page or one without the listener is skipped.
+    // Every submission is a new search, even when the text is the same as before.
+    mSearchedPages.clear();
+
+    boolean onFirstPage = mSearchResultPager.getCurrentItem() == FIRST_PAGE;
+    mSearchResultPager.setCurrentItem(FIRST_PAGE);
+    if (onFirstPage) {
+      // The pager reports no selection when the page stays the same, so search it from here.
+      searchPage(FIRST_PAGE);
+    }
+  }
+
+  /**
+   * Hands the current keyword to the page at the position, unless the page already has it. While
+   * the results are hidden nothing is started; showing them searches the current page.
+   */
+  private void searchPage(int position) {
+    if (isHidden() || mSearchedPages.contains(position)) {
       return;
-    } else if (fragment instanceof OnSearchListener) {
-      ((OnSearchListener) fragment).onStartSearch(keywords);
-    }
+    }
+
+    // Position indexes mFragments directly, which holds because the adapter was built from this
+    // same list. A page without the listener is skipped.
+    Fragment page = mFragments.get(position);
+    if (page instanceof OnSearchListener) {
+      ((OnSearchListener) page).onStartSearch(mSearchContent);
+      // A page without a view may not have been able to search, so it gets the keyword again on
+      // its next selection.
+      if (page.getView() != null) {
+        mSearchedPages.add(position);
+      }
+    }
+  }
+
+  /**
+   * Searches the page even if it already has the current keyword.
+   */
+  private void searchPageAgain(int position) {
+    mSearchedPages.remove(position);
+    searchPage(position);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The results go with the child views, so the next view starts with unsearched pages.
+    mSearchedPages.clear();
     EventBus.getDefault().unregister(this);
   }
 
@@ -130,12 +178,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position indexes mFragments directly, which holds because the adapter was built from
-        // this same list.
-        Fragment f = mFragments.get(position);
-        if (f instanceof OnSearchListener) {
-          ((OnSearchListener) f).onStartSearch(mSearchContent);
-        }
+        searchPage(position);
       }
 
       @Override
@@ -150,11 +193,26 @@
     mSearchResultPager.setOffscreenPageLimit(mAdapter.getCount());
     mSearchResultPager.setAdapter(mAdapter);
     mSearchResultTabs.setViewPager(mSearchResultPager);
-    mSearchResultTabs.setCurrentTab(0);
+    mSearchResultTabs.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        // The pager's onPageSelected already covers a change of page.
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        // Switching tabs keeps the results, so this tap is the way to refresh them.
+        searchPageAgain(position);
+      }
+    });
+    mSearchResultTabs.setCurrentTab(FIRST_PAGE);
   }
 
   /**
    * Contract for child pages: start searching the given text, or stop when the results are hidden.
+   * A start may repeat the previous text, when the user submits it again or taps the current tab,
+   * and has to search afresh then. Returning to a page does not start it again by itself, so the
+   * page keeps its results until the next start or finish.
    */
   interface OnSearchListener {
     void onStartSearch(String source);
